The route other-info request publishes option values that combine guide, event and CCTV bits, but the request cannot carry one. CCTV alone has no named value, and callers must compare against each combination by hand. A request should remember which of the three kinds it is made for, counting as all three when nothing is chosen, and refuse values that mean none or an unknown kind. Callers should be able to compose and check such values, ask whether a request covers a kind, and ask whether CCTV is both covered and enabled. Existing values and the JSON sent must not change.

The class publishes six option values, and the comment above them explains that they are bit combinations: guide is 1, event is 2, CCTV is 4. Apart from that comment, the declarations treat them as six unrelated numbers. GUIDE_EVENT is written as a literal 3, GUIDE_CCTV as 5, and so on, so the relation between them lives only in prose. Anyone changing one of them has to redo the arithmetic in their head.

The gap is easiest to see with CCTV. The comment says its bit is 4, yet the constants go from 3 straight to 5. A caller that wants only CCTV has to write a bare 4, and a caller that wants to test for CCTV has to compare against 5, 6 and 7, and remember 4 as well. Forgetting one of those is a quiet mistake, because the comparison still compiles and simply answers no.

The other half of the problem is that the request object itself does not hold such a value. Its fields around the end of the list are the category list and the oil code, both marked with @Expose, and none of them records the option type. Code that builds a request for guide and event therefore has to keep that fact somewhere else and pair it up again later. The class that defines the vocabulary is the natural place to keep the chosen word.

I start with the constants. I add REQ_OPT_TYPE_CCTV with the value 4 and write the combined ones as an OR of their parts. GUIDE_EVENT is still 3, GUIDE_CCTV is 5, EVNET_CCTV is 6 and REQ_OPT_ALL is 7. They remain compile-time constants, so a switch that uses them as case labels keeps compiling. I leave the spelling of REQ_OPT_TYPE_EVNET_CCTV alone, since other files may refer to it by that name.

Next the request gets a private reqOptType field, starting at REQ_OPT_ALL. The default matters because the present callers in RouteBuilder create the request with the no-argument constructor and then set the individual flags; they never mention an option. Treating such a request as covering all three kinds is the only reading that does not silently narrow what they ask for. Starting at 0 would make every existing request look as if it wanted nothing.

The field must not reach the server. makeParam configures its GsonBuilder with excludeFieldsWithoutExposeAnnotation, so a field without @Expose stays out of the JSON. I rely on exactly that and put a short comment at that call, because the absence of an annotation is easy to read as an oversight, and adding it later would put an unexpected key in the request body. The field's own comment says the same from the other side.

I consider deriving the option from the boolean flags instead of storing it, since cctvOn and the CCTV bit look alike. It does not work for the other two. The flags describe user settings such as fuel stations and chargers, and I find no clear one-to-one match between them and the guide and event bits. Guessing a mapping would bake an assumption into the class that nobody has agreed to. A stored value, set by whoever knows the intent, is honest about where the knowledge comes from.

For the same reason I do not let the option switch cctvOn on or off. The accessor comment describes cctvOn as the setting for CCTV use, and it is sent as the caller sets it. If choosing a guide-only option cleared that flag, the body would change as a side effect of an unrelated call, and the order of the two setters would start to matter. The two facts stay separate and are only combined when somebody asks.

That combined question is worth a method of its own, isCctvRequested, which is true when cctvOn is set and the option covers CCTV. With cctvOn true and option 3, isCctvOn answers true while isCctvRequested answers false. With option 6 and the same setting both answer true. For a request that never chooses an option the two always agree, because 7 contains the CCTV bit. I offer no twin for events, given the unclear mapping I describe above.

For composing a value I add a static makeReqOptType that takes the three wishes as booleans and ORs the matching bits. Guide and CCTV without event gives 1 | 4, which is 5, the same number as REQ_OPT_TYPE_GUIDE_CCTV. CCTV alone gives 4. Three times false gives 0, which I return as it is: it is a truthful result, the method comment says it is not a valid option type, and a caller can test for it before deciding to send anything.

Validity gets one definition, isReqOptType: the value is not zero and has no bit outside REQ_OPT_ALL. That accepts exactly 1 to 7. Taking 8, the mask ~7 leaves 8, so it is refused; 9 leaves 8 as well and is refused even though its guide bit is set. A negative number such as -1 keeps its high bits under the mask and is refused too. Writing it against REQ_OPT_ALL keeps the rule tied to the constants.

setReqOptType throws an IllegalArgumentException for anything that check refuses. The neighbouring setters store whatever they are given, so this is a deliberate difference. Masking off the unknown bits would turn 8 into 0, a request made for nothing, and the error would surface far from its cause. Since nothing calls this setter today, strictness costs no existing caller. Because the check comes before the assignment, a refused value leaves the earlier option in place.

hasReqOpt answers whether the request covers every bit in the value it receives. The naive form, comparing the masked result with the argument, has a trap: for 0 it is always true. I put the validity check in front, so 0 and 8 both answer false. With option 5, asking for guide or CCTV gives true, asking for event gives false, and asking for GUIDE_EVENT also gives false, since only half of it is covered. "Any of these" would be a different question, and callers can ask it with two calls.

A test should pin the seven numeric values, since they are the part other code may depend on, and check that makeReqOptType produces each of them and 0 for no wishes. It should cover the bounds of isReqOptType at 0, 1, 7, 8 and -1, and the partial match in hasReqOpt. Most important is the body: makeParam should return the same JSON before and after setReqOptType on the same request, with no reqOptType key in it. Any code that keeps its own option number next to the request can move over later; whether such code exists still has to be checked.

@@ -15,14 +15,17 @@
 
     /**
      * The option values combine bits: guide 1, event 2, CCTV 4. For example, 6 = 2 + 4 is event
-     * and CCTV, and 7 is all three.
+     * and CCTV, and 7 is all three. Every value from 1 to 7 is a valid option type. Use
+     * makeReqOptType to build one and hasReqOpt to test one, instead of comparing against each
+     * combination.
      */
     public static final int REQ_OPT_TYPE_GUIDE = 1; //1: 길안내
     public static final int REQ_OPT_TYPE_EVENT = 2; //2: 지도이벤트
-    public static final int REQ_OPT_TYPE_GUIDE_EVENT = 3; //3: 길안내&이벤트
-    public static final int REQ_OPT_TYPE_GUIDE_CCTV = 5; //5: 길안내&CCTV
-    public static final int REQ_OPT_TYPE_EVNET_CCTV = 6; //6: 이벤트&CCTV
-    public static final int REQ_OPT_ALL = 7; //7: 길안내&이벤트&CCTV
+    public static final int REQ_OPT_TYPE_GUIDE_EVENT = REQ_OPT_TYPE_GUIDE | REQ_OPT_TYPE_EVENT; //3: 길안내&이벤트
+    public static final int REQ_OPT_TYPE_CCTV = 4; //4: CCTV
+    public static final int REQ_OPT_TYPE_GUIDE_CCTV = REQ_OPT_TYPE_GUIDE | REQ_OPT_TYPE_CCTV; //5: 길안내&CCTV
+    public static final int REQ_OPT_TYPE_EVNET_CCTV = REQ_OPT_TYPE_EVENT | REQ_OPT_TYPE_CCTV; //6: 이벤트&CCTV
+    public static final int REQ_OPT_ALL = REQ_OPT_TYPE_GUIDE | REQ_OPT_TYPE_EVENT | REQ_OPT_TYPE_CCTV; //7: 길안내&이벤트&CCTV
 
     @Expose String rid; // 경로ID
     @Expose String xpos; // 주행 중심 포인트 X 좌표
@@ -40,15 +43,53 @@
     @Expose ArrayList<ReqCate> category;
     @Expose String oil;
 
+    /**
+     * 요청 옵션: which of guide, event and CCTV this request is made for.
+     * Deliberately without @Expose, it is not part of the request body.
+     */
+    private int reqOptType = REQ_OPT_ALL;
+
     public ReqRouteOtherInfo()
     {
         // The base request is bound to the route other-info endpoint.
         super(ApiUrl.APP_AIR_ROUTE_OTHER_INFO);
     }
 
+    /**
+     * Tells whether the value is a valid option type: at least one of the guide, event and CCTV
+     * bits is set, and no other bit is.
+     * @param optType
+     * @return
+     */
+    public static boolean isReqOptType(int optType) {
+        return optType != 0 && (optType & ~REQ_OPT_ALL) == 0;
+    }
+
+    /**
+     * Builds the option type for the wanted kinds.
+     * @param guide 길안내
+     * @param event 지도이벤트
+     * @param cctv CCTV
+     * @return the combined bits, or 0 (not a valid option type) if nothing is wanted
+     */
+    public static int makeReqOptType(boolean guide, boolean event, boolean cctv) {
+        int optType = 0;
+        if (guide) {
+            optType |= REQ_OPT_TYPE_GUIDE;
+        }
+        if (event) {
+            optType |= REQ_OPT_TYPE_EVENT;
+        }
+        if (cctv) {
+            optType |= REQ_OPT_TYPE_CCTV;
+        }
+        return optType;
+    }
+
     @Override
     public String makeParam() {
         GsonBuilder gsonBuilder = new GsonBuilder();
+        // This also keeps reqOptType, which has no @Expose, out of the request body.
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         Gson gson = gsonBuilder.create();
         return gson.toJson(this);
@@ -124,6 +165,15 @@
     }
 
     /**
+     * Tells whether CCTV is enabled in the settings and also covered by the option type of this
+     * request. The cctvOn value that is sent does not depend on the option type.
+     * @return
+     */
+    public boolean isCctvRequested() {
+        return cctvOn && hasReqOpt(REQ_OPT_TYPE_CCTV);
+    }
+
+    /**
      * (true/false) - 설정 - 주유소 사용여부
      * @return
      */
@@ -233,4 +283,33 @@
         this.oil = oil;
     }
 
+    /**
+     * 요청 옵션 (REQ_OPT_ALL unless set)
+     * @return
+     */
+    public int getReqOptType() {
+        return reqOptType;
+    }
+
+    /**
+     * 요청 옵션
+     * @param reqOptType one of the REQ_OPT values, 1 to 7
+     * @throws IllegalArgumentException if the value is not a valid option type
+     */
+    public void setReqOptType(int reqOptType) {
+        if (!isReqOptType(reqOptType)) {
+            throw new IllegalArgumentException("Unknown request option type: " + reqOptType);
+        }
+        this.reqOptType = reqOptType;
+    }
+
+    /**
+     * Tells whether this request covers every kind in the given option type.
+     * @param optType a single kind or a combination
+     * @return false also if the value is not a valid option type
+     */
+    public boolean hasReqOpt(int optType) {
+        return isReqOptType(optType) && (reqOptType & optType) == optType;
+    }
+
 }
